The loading splash decodes its background picture at full size and only then scales it to cover the screen. A picture much larger than the display is briefly held twice in memory, the full-size copy and the scaled one, and the full-size copy is never released, so a big splash image can run the app out of memory at startup. The picture should be decoded only as large as covering the screen needs. The unscaled copy should be freed promptly. If memory still runs out, the splash should fall back to its plain colour instead of crashing.

The constructor looks up a drawable called loading_splash, then android_v, and hands the name to showImage. That method calls BitmapFactory.decodeResource with no options, so the whole picture is decoded at its resource size. It then computes the ratio needed to cover the screen with the aspect kept, and builds a second bitmap with Bitmap.createScaledBitmap. The field bitmap is overwritten with the scaled copy. The decoded original is never recycled; it only goes away whenever the collector gets to it. hideSplash recycles just the scaled one.

The cost shows once the picture is larger than the screen. Take a 1080 by 1920 display and a picture that decodes to 2160 by 5120. The ratios are 0.5 and 0.375. Since 0.5 is not smaller than 0.375, the width ratio wins and the target is 1080 by 2560. Today that means roughly eleven million pixels decoded, then another two and three quarter million allocated for the scaled copy, with both alive at once. At four bytes a pixel that is more than fifty megabytes at the moment the activity is starting, and an OutOfMemoryError there simply kills the app. Nothing catches it.

What I want is for the decode itself to produce something close to the final size. BitmapFactory.Options already offers this: a first pass with inJustDecodeBounds set reports the size without allocating pixels, and inSampleSize then divides both sides by a power of two during the real decode. As far as I know, the bounds pass on decodeResource reports the size after the resource's density scaling. So the reported size is the same one the plain decode produces today, and the sample size can be worked out against it directly. I leave inScaled alone on purpose. Turning density scaling off would change the density stamped on the bitmap, and with it the size the ImageView's drawable reports, which is a visible change I do not want.

The sample size has to keep the decoded picture at least as large as the cover size. Otherwise the later scaling would blow it up again and lose sharpness. So I pick the largest power of two for which both sides, divided by it, still reach the cover size. For the 2160 by 5120 example, dividing by 2 gives exactly 1080 by 2560, which meets the target, and dividing by 4 gives 540 wide, which does not. The sample is 2, and only 1080 by 2560 pixels are ever decoded. For the 540 by 1280 picture named in the existing comment, the cover size is 1080 by 2560 and even the first halving falls short, so the sample stays 1. The decode is exactly today's.

The cover computation is now needed twice: once on the reported size to choose the sample, and once on the decoded bitmap to get the final size. So I pull it out of showImage into a small method returning width and height. I keep its arithmetic identical to the current lines. The larger of screenWidth / width and screenHeight / height is chosen, with the same strict less-than comparison. Each side becomes the int cast of the side times that ratio, which is exactly what the compound int assignment does today. The existing worked example in the comment moves along with it unchanged. So the final scaled bitmap has the same dimensions as today when the sample is 1. Otherwise it may differ slightly, because sampling by a power of two truncates uneven sides and shifts the cover ratio a little.

Once the decode is sampled, the scaled copy may well have the decoded bitmap's size. In the 2160 by 5120 case the decoded bitmap is already 1080 by 2560, both ratios give 1.0 and 0.75, and the target is 1080 by 2560 again. createScaledBitmap can then hand back the very same immutable instance. Recycling the decoded bitmap unconditionally would destroy what is on screen, so I recycle it only when the scaled result is a different object. In the 540 by 1280 case a new 1080 by 2560 bitmap is made and the 540 by 1280 one is freed right away instead of lingering.

Memory can still run out, most likely on small devices. I catch OutOfMemoryError around the decode and treat it like a picture that could not be decoded. If it happens during scaling, the decoded bitmap is already in hand. Showing it unscaled is better than dropping to the plain colour, so in that case the field keeps the decoded one and hideSplash recycles it as before. Catching an Error is normally something to avoid, but bitmap allocation is the one place on Android where it is the accepted way to degrade.

To let the constructor choose the colour in every failure case, showImage now takes the resolved drawable id and returns whether it showed a picture. The lookup of loading_splash then android_v moves into its own method that returns 0 when neither exists or there is no context. The constructor shows the fixed colour when the id is 0 or showImage reports failure. The colour call is gathered into one method, since it is now reached from one place instead of two copies of the same parseColor. A null result from the decode, which showImage already handled by setting the colour, now returns false and reaches that same colour. The behaviour there does not change.

A boundary I have to guard is the sample loop. If measureScreen ever reported both dimensions as zero, the cover size would be zero. The loop condition would then stay true until the doubling overflowed and divided by zero. So the sample method returns 1 when the cover size or the reported size is not positive. A failed bounds pass reports a width of -1, which lands in that same guard. The real decode then returns null and the colour is shown. With a positive cover size the loop always ends, because the divided side drops below it long before overflow.

One ordering detail changes. measureScreen must run before the bounds pass, since the sample depends on screenWidth and screenHeight. Today it runs only after a successful decode. Now it runs for any picture that is attempted, even one that fails to decode. Those statics are public and shared. Setting them to the real display size a little earlier, in a case where they used to stay at their old values, seems harmless, and callers that read them after construction get the same numbers when the picture loads.

The public surface stays as it is. The constructor still takes the RelativeLayout, so the single existing call in the main activity compiles and behaves the same. finish, measureScreen and the two statics keep their signatures. The old showImage taking a name was private, so changing it to take an id touches nothing outside. The class comment and the hideSplash comment both speak of the picture and the scaled bitmap, so I update them. One now mentions the reduced-size decode. The other says the shown bitmap, which may be the decoded one after a failed scaling.

For tests, the sample choice is the part worth pinning down without a device. For a 1080 by 1920 screen, a 2160 by 5120 size gives 2, a 540 by 1280 size gives 1, and a 4320 by 10240 size gives 4. A zero screen or a -1 width gives 1. The cover size should match the old formula on the same inputs, including the truncation. On a device or under a test runner, it is worth checking three things. When the scaled size equals the decoded size, the bitmap on screen is not recycled. A forced OutOfMemoryError leaves the background colour set rather than crashing. And the splash still fades and hides with the bitmap field cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading overlay over a given layout: a full-screen background image and a progress bar
  * that fills over 7 seconds, after which the overlay animates away. The constructor binds the
- * views, picks the picture and starts a CountDownTimer. finish, called by the timer or from
+ * views, picks the picture, decodes it at a reduced size when it is much larger than the screen,
+ * and starts a CountDownTimer. finish, called by the timer or from
  * outside, fills the bar to its maximum, fades the layout out, then hides it and releases the
  * bitmap. Clicks on the layout are consumed until it is hidden.
  */
@@ -53,15 +54,13 @@
     public LoadingSplash(RelativeLayout loadingSplash) {
         b_2.b();
         bindViews(loadingSplash);
-        // A drawable named loading_splash is preferred, then android_v; with neither of them, a
-        // fixed colour is used instead. Without a context no picture is looked up at all.
+        // A drawable named loading_splash is preferred, then android_v; with neither of them, or
+        // when the chosen one cannot be decoded, a fixed colour is used instead. Without a context
+        // no picture is looked up at all.
         if (background != null) {
-            if (context != null && context.getResources().getIdentifier("loading_splash", "drawable", context.getPackageName()) != 0) {
-                showImage("loading_splash");
-            } else if (context != null && context.getResources().getIdentifier("android_v", "drawable", context.getPackageName()) != 0) {
-                showImage("android_v");
-            } else {
-                background.setBackgroundColor(Color.parseColor("#BE000000"));
+            int imageId = findImageId();
+            if (imageId == 0 || !showImage(imageId)) {
+                showFallbackColor();
             }
         }
             // Also runs when the layout was null; startTimer then does nothing because no views
@@ -69,30 +68,66 @@
             startTimer();
     }
 
-    private void showImage(String imageName) {
-        bitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier( imageName, "drawable", context.getPackageName() ));
-        int dstWidth = bitmap != null ? bitmap.getWidth() : 0;
-        int dstHeight = bitmap != null ? bitmap.getHeight() : 0;
-        if (bitmap != null) {
-            measureScreen(context);
-            // The larger of the two ratios is used so the image covers the whole screen with its
-            // aspect kept. With a 1080 by 1920 screen and a 540 by 1280 image, the ratios are 2.0
-            // and 1.5, so the image becomes 1080 by 2560 and overflows only in height. The int
-            // assignment truncates to whole pixels.
-            float scaleWidth = screenWidth / dstWidth;
-            float scaleHeight = screenHeight / dstHeight;
-            if (scaleWidth < scaleHeight) {
-                dstWidth *= scaleHeight;
-                dstHeight *= scaleHeight;
-            } else {
-                dstWidth *= scaleWidth;
-                dstHeight *= scaleWidth;
-            }
-            bitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
-            background.setImageBitmap(bitmap);
-        } else {
-            background.setBackgroundColor(Color.parseColor("#BE000000"));
-        }
+    /**
+     * Returns the id of the drawable named loading_splash, else the one named android_v, else 0.
+     * Without a context no picture is looked up and 0 is returned.
+     */
+    private int findImageId() {
+        if (context == null) {
+            return 0;
+        }
+        int imageId = context.getResources().getIdentifier("loading_splash", "drawable", context.getPackageName());
+        if (imageId == 0) {
+            imageId = context.getResources().getIdentifier("android_v", "drawable", context.getPackageName());
+        }
+        return imageId;
+    }
+
+    /**
+     * Decodes the picture no larger than needed, scales it to cover the screen and shows it. The
+     * decoded bitmap is recycled as soon as the scaled one replaces it. Returns false when the
+     * picture cannot be decoded, also when memory runs out, so the caller shows the fixed colour.
+     */
+    private boolean showImage(int imageId) {
+        measureScreen(context);
+        Bitmap decoded;
+        try {
+            decoded = decodeSampled(imageId);
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        if (decoded == null) {
+            return false;
+        }
+        int[] size = coverSize(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+        } catch (OutOfMemoryError e) {
+            // Not enough memory for a second copy: the decoded picture is shown as it is.
+            scaled = decoded;
+        }
+        // createScaledBitmap can hand back the same bitmap when the size already matches, and
+        // that one must not be recycled.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        bitmap = scaled;
+        background.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Reads only the picture's size first, then decodes it with the sample size from sampleSize,
+     * so a picture far larger than the screen is never held in memory at full size.
+     */
+    private Bitmap decodeSampled(int imageId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), imageId, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), imageId, options);
     }
 
     private void bindViews(RelativeLayout relativeLayout) {
@@ -205,8 +240,8 @@
     }
 
     /**
-     * Runs after the fade, removes the click catcher and makes the layout GONE before the scaled
-     * bitmap is recycled.
+     * Runs after the fade, removes the click catcher and makes the layout GONE before the shown
+     * bitmap is recycled: the scaled one, or the decoded one when there was no memory to scale it.
      */
     private void hideSplash() {
         root.setOnClickListener(null);
@@ -224,4 +259,42 @@
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
     }
+
+    /**
+     * The largest power of two by which both sides can be divided while the picture stays at
+     * least as large as its cover size. With a 1080 by 1920 screen and a picture that decodes to
+     * 2160 by 5120, the cover size is 1080 by 2560, so the sample size is 2; with a 540 by 1280
+     * picture it stays 1. Unknown sizes or an unmeasured screen also give 1.
+     */
+    private int sampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int[] cover = coverSize(width, height);
+        if (cover[0] <= 0 || cover[1] <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= cover[0] && height / (sample * 2) >= cover[1]) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The larger of the two ratios is used so the image covers the whole screen with its aspect
+     * kept. With a 1080 by 1920 screen and a 540 by 1280 image, the ratios are 2.0 and 1.5, so the
+     * image becomes 1080 by 2560 and overflows only in height. The int cast truncates to whole
+     * pixels.
+     */
+    private int[] coverSize(int width, int height) {
+        float scaleWidth = screenWidth / width;
+        float scaleHeight = screenHeight / height;
+        float scale = scaleWidth < scaleHeight ? scaleHeight : scaleWidth;
+        return new int[] {(int) (width * scale), (int) (height * scale)};
+    }
+
+    private void showFallbackColor() {
+        background.setBackgroundColor(Color.parseColor("#BE000000"));
+    }
 }
